Long messages passed to `showlog` lose their end. Logcat keeps only about 4 KB of one entry, yet the whole text goes out as a single entry, so the bottom of a stack trace or a large response body silently disappears.

Long text should appear in full, spread over as many consecutive entries as it needs, each with the same level, tag and "xm " prefix. Break at line ends where possible, dropping the newline at the break, and never cut a character in half. Text that fits must still give exactly one unchanged entry, and the level filtering must stay as it is.

At present `showlog` puts "xm " in front of the text and, once the switches allow it, hands the result to one of `Log.d`, `Log.i`, `Log.w` or `Log.e` in a single call. Nothing on that path looks at how long the text is. Logcat does: an entry has a payload of roughly 4 KB, shared by the tag and the message, and whatever goes beyond that is cut without any sign to the caller. The texts most worth reading, such as a deep stack trace with its root cause at the bottom, are the ones most likely to be hit.

The limit is in bytes, not characters. Logcat receives the message as UTF-8, so an ASCII letter takes one byte while a Chinese character takes three. The comments in this class are partly Chinese and messages probably are too, so a plain cut every 4000 characters would still lose up to two thirds of a Chinese text. I therefore count the encoded size as I walk through the string: one, two, three or four bytes per code point.

I set the budget for the text of one piece at 4000 bytes. That is below the platform limit and leaves a little space for the three-byte prefix and a tag of ordinary length. I could subtract the real tag length for each call, but that complicates the arithmetic for a case that hardly arises, since tags are normally short. A constant with a comment about the margin is easier to check and to adjust.

Take an ERROR message of 10000 letters `a` with no line break. Today `Log.e` gets one string of 10003 characters and more than half of it never reaches the reader. With the new code three entries go out, holding 4000, 4000 and 2000 letters, each after "xm ". For 3000 copies of a three-byte Chinese character, 1333 of them make 3999 bytes and the next would pass the budget, so the entries hold 1333, 1333 and 334 characters.

At the other end, `showlog(LogConfig.WARN, "Net", "ok")` with the master switch on sends "xm ok" once today and still sends "xm ok" once afterwards. The first piece reaches the end of the text, no search for a line break takes place, and the loop finishes after one round. Line breaks inside a text that fits are left alone, so ordinary multi-line messages look just as they did.

When a text does not fit, I prefer to end the piece at the last newline within the budget, because a stack frame torn across two entries is unpleasant to read. That newline is dropped, since the start of a new entry already marks the break. With 5000 ASCII characters and a single newline at index 3990, the first entry carries indexes 0 to 3989 and the second carries the 1009 characters from 3991 on. If there is no newline, or the only one sits at the very start of the piece, the cut falls at the byte budget instead. Without that second condition a leading newline would produce an empty entry.

Characters outside the basic plane take two `char` values in a Java string. Stepping by `codePointAt` and `Character.charCount` keeps such a pair together, so an emoji on the boundary moves whole into the next piece. The loop always advances too: no code point costs more than four bytes, so each piece takes at least one, and the emptiness check at the top of `showlog` means there is always something to send.

The prefix moves out of `showlog` and into the place where each piece is written. If I kept the present concatenation, only the first entry would carry "xm ", and anyone filtering Logcat on that marker would see the start of a long message and miss the rest, much the same problem in another form. The order of the checks does not change: empty input, the master switch and debug mode are still tested before anything is written.

For the output itself I use `Log.println` with the priorities `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. It writes to the same main log as the four level methods, so a single splitting routine serves every level. The alternative is to repeat the loop in each case or to add a second switch inside it. I pass Android's own constants rather than the `LogConfig` codes, because nothing here guarantees that the two sets of numbers agree.

`LogManager` calls `Printer.println` with short progress texts, and I leave that method alone because standard output is not what this is about. A test should pin one entry at exactly 4000 ASCII characters and two at 4001, the three-byte case above, a newline at the boundary, and a surrogate pair that straddles it. It should also check that the pieces of a text without newlines, stripped of their prefix, join up to the input, and that DEBUG and INFO stay silent with debug mode off.

@@ -1,6 +1,7 @@
 /*
  * Sends log output to Logcat, standard output or a file. showlog filters by level code and by the
- * builder's master and debug switches. println prints only in debug mode. exceptionToString
+ * builder's master and debug switches, and spreads text too long for one Logcat entry over
+ * several. println prints only in debug mode. exceptionToString
  * renders a stack trace as text, and input2File appends text to a file on a shared thread pool
  * while the caller waits.
  */
@@ -24,6 +25,13 @@
 
     public static ExecutorService sExecutor;
 
+    // Put in front of every entry that showlog writes.
+    private static final String LOG_PREFIX = "xm ";
+
+    // Logcat cuts an entry at about 4 KB, counted in UTF-8 bytes with the tag included. This is
+    // the budget for the text alone; the margin is left for the prefix and the tag.
+    private static final int MAX_PIECE_BYTES = 4000;
+
     /**
      * 展示log
      */
@@ -33,30 +41,67 @@
         // ERROR need only the master switch. E.g. showlog(LogConfig.INFO, "Net", "ok") with debug
         // mode off prints nothing.
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(text)) {
-            text = "xm " + text;
+            // printPieces adds the prefix, so that every entry of a long text carries it.
             if (LogConfig.getBuilder().getMasterSwitch()) {
                 switch (type) {
                     case LogConfig.VERBOSE:
                         break;
                     case LogConfig.DEBUG:
                         if (LogConfig.getBuilder().getLogDebugMode())
-                            Log.d(tag, text);
+                            printPieces(Log.DEBUG, tag, text);
                         break;
                     case LogConfig.INFO:
                         if (LogConfig.getBuilder().getLogDebugMode())
-                            Log.i(tag, text);
+                            printPieces(Log.INFO, tag, text);
                         break;
                     case LogConfig.WARN:
-                        Log.w(tag, text);
+                        printPieces(Log.WARN, tag, text);
                         break;
                     case LogConfig.ERROR:
-                        Log.e(tag, text);
+                        printPieces(Log.ERROR, tag, text);
                         break;
                 }
             }
         } else {
             System.out.println(" >>> LTLog tag or messge is null");
         }
+    }
+
+    /**
+     * 超长log分段输出
+     */
+    private static void printPieces(int priority, String tag, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start);
+            int next = end;
+            if (end < text.length()) {
+                // Prefer to stop at a line end. The newline itself is dropped, since the next
+                // entry starts on a new line anyway.
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, tag, LOG_PREFIX + text.substring(start, end));
+            start = next;
+        }
+    }
+
+    private static int findPieceEnd(String text, int start) {
+        // Walks by code point, so a surrogate pair is never split between two entries.
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PIECE_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     /**
